A red packet records its totals and what remains, but not how much has already been claimed. Every screen that shows progress such as "3 of 5 opened" has to subtract the fields itself. Because remainingMinor and remainingCount are stored unchecked, the result can come out negative or above the total. The packet should report its claimed amount, its claimed count and whether it is used up, always within sane bounds.

RedPacket is an immutable snapshot with public fields for totalMinor, remainingMinor, packetCount and remainingCount. The constructor checks only that the String parameters are non-null. The amounts and counts go in unchanged, and the field comments say outright that nothing keeps remainingMinor within totalMinor and that remainingCount is never compared with packetCount. Callers already read the raw fields directly; one of them takes totalMinor, packetCount and splitMode for display. The claimed side of the packet is therefore left to each caller to work out by subtraction, and each caller would need to handle inconsistent snapshots on its own.

I want the packet to answer these questions itself: how much money has been claimed, how many packets have been opened, and whether it is used up. These are derived values, not new state. Adding fields would change the constructor, equals, hashCode and toString, and through RedPacketDetails the hashing of a wrapping object as well. Plain accessor methods leave all of that untouched. I follow the getter naming the generated-style fields would have, so Kotlin code such as the creator can read them as claimedMinor and claimedCount.

The core of the work is the clamping. For the amount, I treat a negative totalMinor as 0 and clamp remainingMinor into the range from 0 to that total before subtracting. The count gets the same treatment with packetCount and remainingCount. As a result, the claimed amount is never negative and never larger than the total. Take totalMinor 1000 and remainingMinor 250. Today a caller computing total minus remaining gets 750, and the new getClaimedMinor also gives 750. Now take a stale snapshot with remainingMinor 1200. Naive subtraction gives -200, while the new method clamps remaining to 1000 and returns 0. For counts, packetCount 5 with remainingCount 2 gives 3 claimed. A remainingCount of -1 is clamped to 0 and gives 5, not 6.

For "used up" I use a simple condition: true when remainingCount is at most 0 or remainingMinor is at most 0. Either one running out means nobody else can receive anything. The method deliberately does not look at status. An expired or refunded packet with money left is not "fully claimed", and mapping status strings belongs with whoever defines those strings. I note this in the method comment so nobody reads it as "closed". I also extend the class header comment, since it currently lists only the fields and the generated methods.

Tests should pin down several cases. The ordinary subtraction. Remaining above total, which gives 0 claimed. Negative remaining, which gives the full total claimed. Negative total, which gives 0. The same four shapes for counts. isFullyClaimed should be true when only the count hits zero, true when only the amount hits zero, and false when both are positive. Another test should check that two packets which are equal still hash alike and print the same as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a red packet. It holds the packet, conversation and sender ids, the total
  * and remaining amounts, the total and remaining packet counts, a greeting, a status, a
  * creation-time string, a split mode and a group flag. equals compares all twelve fields, hashCode
- * folds them in constructor order with multiplier 31, and toString lists each one.
+ * folds them in constructor order with multiplier 31, and toString lists each one. It also
+ * derives the claimed amount and count, clamped to the stored totals, and whether it is used up.
  */
 package app.chat;
 
@@ -58,6 +59,35 @@
         this.inGroup = inGroup;
     }
 
+    /**
+     * Amount already claimed, in the same unit as totalMinor. remainingMinor is clamped into
+     * [0, totalMinor] first, and a negative totalMinor counts as 0, so the result is never
+     * negative and never exceeds the total.
+     */
+    public final long getClaimedMinor() {
+        long total = Math.max(0L, this.totalMinor);
+        long remaining = Math.max(0L, Math.min(this.remainingMinor, total));
+        return total - remaining;
+    }
+
+    /**
+     * Number of packets already claimed. remainingCount is clamped into [0, packetCount] first,
+     * and a negative packetCount counts as 0.
+     */
+    public final int getClaimedCount() {
+        int total = Math.max(0, this.packetCount);
+        int remaining = Math.max(0, Math.min(this.remainingCount, total));
+        return total - remaining;
+    }
+
+    /**
+     * True once no packet or no amount is left to claim. status is not consulted, so an expired
+     * packet with money left still reports false.
+     */
+    public final boolean isFullyClaimed() {
+        return this.remainingCount <= 0 || this.remainingMinor <= 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
